The dish picker in the batch flow always labels its bottom button "next step" and always turns its dish dividers on. A screen that extends the picker, for instance as the last step of a flow, cannot adjust the dividers without copying the adapter setup. Let such screens choose the button label and whether dividers are on. The picker itself must look as it does today.

The bottom button gets its text from a literal `R.string.ng_next_step`, set right after the super call in `onInitBusinessView`. The dividers are switched on by a literal `true` passed to `divider.setEnabled`. Both are presentation choices that suit a picker in the middle of a flow, but they are baked into methods that also do structural work. Anything extending this page inherits them as they stand.

The two are not equally awkward to change from a subclass. The label can be worked around today: override `onInitBusinessView`, call super, then set the text a second time. The divider is worse, because it is a local variable that goes straight into `registerBinders`. A subclass has no handle on it short of repeating the whole adapter construction, including the selection listener wiring, and that copy would drift from this one over time.

I want two small protected methods, one returning the string resource id and one returning the divider flag, with today's values as their defaults. The obvious alternative is a pair of setters on the fragment, but values set that way are lost when the platform recreates the fragment, and they would have to arrive before the view is built. An overridable method is asked at the moment the value is needed, so it survives recreation by itself. I keep the label as a resource id instead of a `CharSequence` because the present call already uses one, and it leaves translation to the resources.

With the plain picker, the button receives `R.string.ng_next_step` and the divider receives `true`, both before and after. Take a subclass that wants a finishing label and no dividers. Under the present lines it still gets `R.string.ng_next_step` and `true`. Under the new ones, returning its own string id from `getNextButtonTextRes()` puts that text on the button, and returning `false` from `isDishDividerEnabled()` makes the call `divider.setEnabled(false)`. The divider binder is still registered in that case, so the set of binders does not vary. I expect a disabled binder simply draws nothing, but that needs checking in the binder itself.

Two limits belong in the method comments. Both methods run while the page is being built, so an override must not rely on views or on fields filled in later. The label id also has to be a real string resource, since `setText` with an unknown id throws; I don't add a special meaning for 0, as nobody needs it yet. A test should pin down that the unmodified picker keeps its "next step" label and enabled dividers, and that a subclass overriding just one of the methods changes that one aspect and leaves the other at its default.

@@ -36,8 +36,34 @@
         // The base class inflates the layout first; only after that is this.layout set, so the
         // button can be relabelled.
         final View view = super.onInitBusinessView(inflater, container);
-        this.layout.nextButton.setText(R.string.ng_next_step);
+        this.layout.nextButton.setText(getNextButtonTextRes());
         return view;
+    }
+
+    /**
+     * Label of the bottom button. A subclass can override this when the picker is not followed by
+     * another step.
+     *
+     * It is called while the page is being built, so an override must not rely on views or on
+     * fields that are filled in later.
+     *
+     * @return id of an existing string resource, "next step" by default
+     */
+    protected int getNextButtonTextRes() {
+        return R.string.ng_next_step;
+    }
+
+    /**
+     * Whether the divider binder is enabled. A subclass can override this to turn the dividers off
+     * without building the adapter again. The binder is registered in either case.
+     *
+     * It is called while the adapter is being created, so the same limits apply as for
+     * {@link #getNextButtonTextRes()}.
+     *
+     * @return true to enable the dividers, which is the default
+     */
+    protected boolean isDishDividerEnabled() {
+        return true;
     }
 
     @Override
@@ -56,7 +82,7 @@
             }
         });
         DishSelectDividerBinder divider = new DishSelectDividerBinder(adapter);
-        divider.setEnabled(true);
+        divider.setEnabled(isDishDividerEnabled());
         adapter.registerBinders(selector, divider);
 
         // Ids from the config are applied only when the filter type is not FILTER. With
